When a binding leaves the wrong background on a view, the tests fail with a bare ClassCastException from a cast. That message does not say which view was involved or what drawable it had. The failure should be an assertion error that names both.

Several tests read corner radii, fills and strokes through the `box` helper. Today `box` casts `view.getBackground()` straight to `GradientDrawable`. Its own comment says a ClassCastException is how a test fails when no GradientDrawable was built. That does make the test fail, but the report is poor. It shows up as an error rather than an assertion failure, and it names only the two classes in the cast. It never says which view was checked. Take the login test, which calls `box` on `cardFbLogin`, `cardLayoutPassword`, `submitOtpCardView`, `btnLogin` and `cardLayoutEmail`. If one of them fails, nothing in the stack trace says which one without counting lines. If the background is null, the cast even succeeds and the test dies later with a NullPointerException inside the shadow or the drawable call.

I want `box` to check the type first. If the background is not a GradientDrawable, it throws an AssertionError that names the view's class and id and the drawable's class, or says there was no background at all. This stays inside the helper, so every caller gets the better message without touching each assertion. Wrapping each call site in its own assertTrue with a message would spread the same text over a dozen lines. I reuse `view.getBackground()` rather than storing it in a local, so no new import is needed.

Examples: a Button left with `new ColorDrawable(Color.BLACK)` now fails with "Expected a GradientDrawable background on Button (id -1) but found android.graphics.drawable.ColorDrawable". It no longer gets the runtime's cast message. A view with a null background now fails with "... but found no background" instead of a later NullPointerException. When the background is a GradientDrawable, `box` returns the same object as before, so every passing assertion still passes.

The layout-background test leans on this behaviour explicitly. It calls `assertSame(box(button), button.getBackground())` with a comment saying box "would throw otherwise". That comment has to change to say box fails with the drawable's class. The check itself stays as strict as it is now. The helper's doc comment is updated to describe the new failure too.

@@ -132,10 +132,16 @@
     }
 
     /**
-     * The cast throws ClassCastException when an adapter left some other drawable, so a test fails
-     * whenever no GradientDrawable was built.
+     * Fails with an AssertionError naming the view and the drawable it holds when an adapter left
+     * some other drawable or none, so a test reports which view had no GradientDrawable built
+     * rather than failing with a bare ClassCastException or a later NullPointerException.
      */
     private static GradientDrawable box(View view) {
+        if (!(view.getBackground() instanceof GradientDrawable)) {
+            throw new AssertionError("Expected a GradientDrawable background on "
+                    + view.getClass().getSimpleName() + " (id " + view.getId() + ") but found "
+                    + (view.getBackground() == null ? "no background" : view.getBackground().getClass().getName()));
+        }
         return (GradientDrawable) view.getBackground();
     }
 
@@ -401,7 +407,7 @@
 
         SignUpBindingAdapter.setLayoutBackground(button, 3, "#CCCCCC", null, 0);
         // This only proves the background is still a GradientDrawable after the layout 3 call with
-        // no fill, since box would throw otherwise.
+        // no fill, since box would otherwise fail naming the drawable the button was left with.
         assertSame(box(button), button.getBackground());
         SignUpBindingAdapter.setLayoutBackground(button, 3, "#CCCCCC", "#EEEEEE", 0);
         assertEquals(0, shadowOf(box(button)).getStrokeWidth());
